When the panel is opened with an existing expiration time, that time is never taken as the selected one. The initial update therefore reports no expiration. Also, without a reminder, a meaningless day count is pushed into the reminder model. The initial report should carry the given expiration.

In the constructor's else branch, where orderTime is non-zero, selectedTime is never assigned. It keeps its default of 0. The closing updateData(true) then calls model.updateExpirationOptions(0, ...). The model, and through it listener.expirationTimeChanged, start from "no expiration" even though the time panel shows orderTime. The expiration consumer is also told nothing, while the picker listener always stores the new time and calls acceptExpirationTime before notifying. Only a later user change of the time repairs the state. AlertRules builds this panel for editing existing alerts, so an untouched edit would probably lose the stored expiration.

I set selectedTime to orderTime in that branch and push it to expirationConsumer, just as the picker listener does for a picked time. That keeps one path for "a time is selected". I leave the orderTime == 0 branch as it is, because there the default is only shown and 0 is meant to be reported.

The same branch computes the day difference unconditionally. With reminderOffset 0, for example orderTime 1,700,000,000,000 ms, the difference is the whole expiration time in days, 19,675, and that value goes to setDays even though setReminderRequired(false) is set. I compute and set the days only when a reminder is required. When the reminder lies after the expiration, the difference would be negative, so I clamp it at 0. expirationTime - expirationRemindTime of 36 hours still gives 1. setExpirationReminder keeps being called with the raw value in every case, so the reported reminder time does not change.

Seen from outside, the first expirationTimeChanged now carries what the model makes of orderTime, not of 0. The consumer also receives orderTime once during construction. A test should construct the panel with a non-zero orderTime and check the first reported expiration. It should also check that a zero reminder leaves the model's days untouched, and that orderTime == 0 still reports what the model gives for 0.

@@ -110,12 +110,20 @@
             laterPanel.getEnableControl().setSelected(false);
             selectedTime = 0;
         } else {
-            // The difference is truncated to whole days, e.g. 36 hours gives 1.
-            int diff = (int) TimeUnit.DAYS.convert(expirationTime - expirationRemindTime, TimeUnit.MILLISECONDS);
+            // The given expiration is the selected one. It is stored and pushed to the consumer the
+            // same way as a picked time, so the model and the listener get it instead of 0.
+            selectedTime = orderTime;
+            expirationConsumer.acceptExpirationTime(selectedTime);
 
             // A reminder is required only for a positive reminder value.
-            remindPanel.getModel().setReminderRequired(expirationRemindTime > 0);
-            remindPanel.getModel().setDays(diff);
+            boolean reminderRequired = expirationRemindTime > 0;
+            remindPanel.getModel().setReminderRequired(reminderRequired);
+            if (reminderRequired) {
+                // The difference is truncated to whole days, e.g. 36 hours gives 1. A reminder
+                // after the expiration gives 0 days.
+                int diff = (int) Math.max(0, TimeUnit.DAYS.convert(expirationTime - expirationRemindTime, TimeUnit.MILLISECONDS));
+                remindPanel.getModel().setDays(diff);
+            }
             remindPanel.getModel().setExpirationReminder(expirationRemindTime);
         }
 
